The image picker fragment loses track of its images whenever its view or its host is recreated. If the view is torn down and built again, for example on returning from the back stack, the chosen images stay in the upload list but their thumbnails vanish. Deleting afterwards can then remove the wrong image. If the system recreates the host while the camera is open, the photo just taken is silently dropped. The fragment should keep the chosen images, the pending camera shot and its limit across recreation, and always show thumbnails that match what will be uploaded.

Today the fragment keeps three things in step: pathList, imgBase64List and the children of imgLl, with the trailing add button as the last child while there is room. Only addImage and the delete listener maintain that link. The listener relies on it directly: it takes imgLl.indexOfChild(upimgView) as the index to remove from both lists, and a comment says the child index equals the list index because thumbnails always come before the add button.

That link holds only while the lists and the view live and die together, and they do not. The lists are fields of the fragment instance, but the row is inflated in onCreateView, and onDestroyView unbinds imgLl. When the view is recreated while the instance survives, init runs again. It only rereads the arguments and calls addAddButton, so the new row holds just the add button while pathList and imgBase64List still hold the earlier images. Anything read through getImgBase64List still includes those images, which the user can no longer see or remove.

An example with MAX 4: the user picks a.jpg and b.jpg, then the view is recreated. pathList is [a, b] and imgLl has one child, the add button. The user adds c.jpg. addImage appends it to pathList, making it [a, b, c], removes the add button and appends c's thumbnail and a new add button, so c sits at child 0. Deleting c then computes loca as 0 and removes a.jpg from both lists, and c's path and Base64 string stay behind. After the change, the recreated row holds thumbnails for a and b followed by the add button. Adding c puts it at child 2, and deleting it removes index 2 as intended.

The second gap concerns the camera. cameraCap stores the target file in imgPath before it starts the capture activity, and onActivityResult relies on that field because the returned intent may be null when EXTRA_OUTPUT is set. If the host is recreated while the camera is in front, the new fragment instance starts with imgPath null and empty lists. When the result arrives, addImage sees a null imgPath, does nothing, and the photo on disk is never shown or uploaded. The request codes are reread from the arguments, so the result is still routed to the camera branch, but the path is lost.

I want to fix both together, because they share one cause: what the fragment knows is not carried over when its view or instance is rebuilt. The plan has two parts. First, init rebuilds one thumbnail per entry of pathList before it decides whether to add the add button. Second, the fragment saves its paths, its pending imgPath and its limit in onSaveInstanceState and reads them back when a fresh instance receives a saved state.

To rebuild thumbnails without copying code, I am moving the view part of addImage into its own method, addThumbnail(String path). It inflates the up_img layout, sets the same layout params and padding, binds the image and wires the delete listener, then appends the view to imgLl. It leaves the lists alone. addImage keeps its order of work. It appends to both lists, removes the trailing add button, calls addThumbnail(imgPath), and re-adds the add button when there is still room. So addImage behaves exactly as before, and rebuilding can call addThumbnail for entries that are already in the lists. The delete listener moves with it unchanged, so its index rule and the MAX - 1 test still apply.

Another option would be to rebuild by replaying addImage for each saved path: clear both lists, then set imgPath and call addImage again and again. That reuses more code, but it recomputes every Base64 string on the main thread each time the view is recreated, even though the instance still holds them. It also overwrites imgPath, which would drop a pending camera path. A separate thumbnail method avoids both problems.

For the saved state I am storing only the paths, not the Base64 strings. The encoded images of up to four photos could easily exceed what a saved-state bundle should carry, and the paths are enough to rebuild them. On restore, each path goes back into pathList and its Base64 string is recomputed with ImageUtils.imgToBase64, which addImage already uses. The strings are appended to the existing imgBase64List object rather than a new list, so the live-list promise of getImgBase64List still holds. Restore skips paths whose file no longer exists, and it stops at MAX, so a saved state can never overfill the row.

Restore happens only when savedInstanceState is non-null and pathList is empty. A fresh instance starts with empty lists, so that is the case that needs the bundle. An instance whose view alone was destroyed still has its lists, and reading the bundle there would add duplicates. imgPath is restored only if it is still null, so a value set by the live instance is never replaced. MAX is restored through setMAX, so its 1 to 4 bounds still apply. This keeps the limit after the system recreates the fragment, even if the host does not call setMAX again.

The add button is now added only when pathList.size() is below MAX, instead of always. For a new fragment the list is empty and MAX is at least 1, so nothing changes there. For a rebuilt full row the button is correctly missing, and the delete listener's rule that the button returns when the size drops to MAX - 1 still works. The trailing button also stays last, because addThumbnail runs for every path before addAddButton.

The camera case after recreation: the file is written to FilePath.IMAGE_PATH plus a millisecond name. The host is recreated and onSaveInstanceState had stored that name under the pending path key. The new instance restores imgPath in onCreateView. The camera result probably arrives after the view exists, since results are delivered just before the host resumes, so onActivityResult calls addImage with the restored path and the photo appears. If the result is a cancel, imgPath stays set, just as it does today after a cancelled shot, and the next cameraCap or gallery result overwrites it.

Callers see no difference on the normal path. newInstance, setMAX and getImgBase64List keep their signatures, the request codes are derived the same way, and getImgBase64List returns the same live list. The difference appears only after recreation, where the list now matches the thumbnails and, for a fresh instance, is filled from the saved paths. The new state keys are private, and the bundle is local to the device, so nothing on the server side changes. I am also updating the class comment and the imgPath comment, because the old text said imgPath was only cleared and said nothing about rebuilding.

A test should pin down four things. First, recreating the view with two paths in pathList gives three children of imgLl, the last being the add button, and deleting the second thumbnail removes index 1 from both lists. Second, recreating with MAX paths gives no add button, and one deletion brings it back. Third, a fresh instance given a bundle with two existing paths and one missing path ends with two entries in each list. Fourth, a saved pending imgPath followed by a camera result adds exactly one thumbnail.

@@ -2,7 +2,10 @@
  * Lets the user choose images from the camera or the gallery, up to a limit, and keeps each one
  * both as a file path and as a Base64 string for upload. The row imgLl holds one thumbnail per
  * chosen image, followed by a trailing add button. addImage and the delete handler keep pathList,
- * imgBase64List and the thumbnail children at matching indexes. The add button either opens a
+ * imgBase64List and the thumbnail children at matching indexes, and the thumbnails are rebuilt
+ * from pathList whenever the view is created again. The chosen paths, the pending imgPath and the
+ * limit go into the saved state so that they survive the host being recreated.
+ * The add button either opens a
  * choice dialog or goes straight to the camera. Both paths start an activity whose result comes
  * back through onActivityResult into addImage, and callers read the collected data through
  * getImgBase64List.
@@ -54,11 +57,16 @@
     public static String IS_AMBL_KEY = "is_ambl_key";
     /*请求码参数键，拍照请求码为其值加一*/
     public static String BIANHAO = "from_key";
+    /*保存状态用的键*/
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_MAX = "state_max";
     @Bind(R.id.img_ll)
     LinearLayout imgLl;
     /**
      * Path of the image waiting to be added, set just before the camera starts or from the gallery
-     * result, and cleared after every addImage call.
+     * result, and cleared after every addImage call. It is kept in the saved state, so a camera shot
+     * taken while the host is recreated is still added.
      */
     private String imgPath;
     private boolean isAmbl = true;
@@ -105,11 +113,11 @@
         View view = inflater.inflate(R.layout.fragment_img_upload, container, false);
         // Binding must come before init, because addAddButton adds its view to imgLl.
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
         if (arguments!=null){
@@ -120,7 +128,42 @@
             CONSULT_DOC_CAMERA = arguments.getInt(BIANHAO)+1;
         }
 
-        addAddButton();
+        // A new instance starts with empty lists, so the saved paths are read back. An instance
+        // whose view alone was destroyed still holds its lists and needs no restore.
+        if (savedInstanceState != null && pathList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        // Thumbnails come first and the add button last, the same order addImage keeps.
+        for (String path : pathList) {
+            addThumbnail(path);
+        }
+        if (pathList.size() < MAX) {
+            addAddButton();
+        }
+    }
+
+    /**
+     * Reads back the limit, the pending imgPath and the chosen paths. Each Base64 string is
+     * recomputed from its file, paths whose file is gone are skipped, and no more than MAX are kept.
+     */
+    private void restoreState(Bundle state) {
+        setMAX(state.getInt(STATE_MAX, MAX));
+        if (imgPath == null) {
+            imgPath = state.getString(STATE_IMG_PATH);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (pathList.size() >= MAX) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                pathList.add(path);
+                imgBase64List.add(ImageUtils.imgToBase64(path));
+            }
+        }
     }
 
     /**
@@ -220,43 +263,51 @@
         if (imgPath != null && pathList.size() < MAX) {
             pathList.add(imgPath);
             imgBase64List.add(ImageUtils.imgToBase64(imgPath));
-            final View upimgView = LayoutInflater.from(activity).inflate(R.layout.up_img, null);
-            // A width of 0 with weight 1 makes the thumbnails and the add button share the row
-            // width evenly, each 100dp tall.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, DimenUtils.dp2px(activity,100));
-            ll.weight = 1;
-            upimgView.setLayoutParams(ll);
-            upimgView.setPadding(2,0,2,0);
-            ImageView wbbg_iv = (ImageView) upimgView.findViewById(R.id.wbbg_iv);
-            x.image().bind(wbbg_iv, imgPath, activity.imageOptions);
-            final ImageView delete_iv = (ImageView) upimgView.findViewById(R.id.delete_iv);
-            delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The child index equals the list index because thumbnails are always added
-                    // before the trailing add button.
-                    int loca = imgLl.indexOfChild(upimgView);
-                    pathList.remove(loca);
-                    imgBase64List.remove(loca);
-                    imgLl.removeView(upimgView);
-                    // The add button is missing only when the list was full, so it is restored
-                    // exactly when a deletion drops the size from MAX to MAX-1. With MAX 4, going
-                    // from 4 to 3 restores it, but going from 3 to 2 does not.
-                    if (pathList.size() == MAX - 1) {
-                        addAddButton();
-                    }
-                }
-            });
             // Whenever there is room, the last child is the add button, so it is removed here and
             // appended again after the new thumbnail to keep it last.
             imgLl.removeViewAt(imgLl.getChildCount() - 1);
-            imgLl.addView(upimgView);
+            addThumbnail(imgPath);
 
             if (pathList.size() < MAX) {
                 addAddButton();
             }
         }
         imgPath = null;
+    }
+
+    /**
+     * Appends a thumbnail of path at the end of imgLl. The caller has already put path into
+     * pathList and imgBase64List, and the delete button takes it out of both again.
+     */
+    private void addThumbnail(String path) {
+        final View upimgView = LayoutInflater.from(activity).inflate(R.layout.up_img, null);
+        // A width of 0 with weight 1 makes the thumbnails and the add button share the row
+        // width evenly, each 100dp tall.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, DimenUtils.dp2px(activity,100));
+        ll.weight = 1;
+        upimgView.setLayoutParams(ll);
+        upimgView.setPadding(2,0,2,0);
+        ImageView wbbg_iv = (ImageView) upimgView.findViewById(R.id.wbbg_iv);
+        x.image().bind(wbbg_iv, path, activity.imageOptions);
+        final ImageView delete_iv = (ImageView) upimgView.findViewById(R.id.delete_iv);
+        delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child index equals the list index because thumbnails are always added
+                // before the trailing add button.
+                int loca = imgLl.indexOfChild(upimgView);
+                pathList.remove(loca);
+                imgBase64List.remove(loca);
+                imgLl.removeView(upimgView);
+                // The add button is missing only when the list was full, so it is restored
+                // exactly when a deletion drops the size from MAX to MAX-1. With MAX 4, going
+                // from 4 to 3 restores it, but going from 3 to 2 does not.
+                if (pathList.size() == MAX - 1) {
+                    addAddButton();
+                }
+            }
+        });
+        imgLl.addView(upimgView);
     }
 
     /**
@@ -292,6 +343,17 @@
         }
     }
 
+    /**
+     * Saves the paths rather than the Base64 strings, which are recomputed on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_MAX, MAX);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
